The alarm list adapter cannot change its rows after it is built. A screen that loads another page of alarms, handles one alarm, or drops a record has to change the list it originally passed in and then redraw the whole list. Worse, the action button reports the position its row had when it was bound. After rows are inserted or removed without a full rebind, a click can report the wrong record, or a position past the end of the list.

The adapter should be able to replace its records, append a page, update one record and remove one record, redrawing only the rows affected. It should also let the click listener fetch the record behind a position. Clicks should always report the row's current position.

Today the adapter holds `datas` by reference and offers only the constructor and `setOnItemClickListener`. Nothing on the adapter changes its records. A caller that wants to show a second page, or reflect an alarm that was just dealt with, has to mutate the list it handed over and then call `notifyDataSetChanged` itself. That redraws every row and throws away RecyclerView's item animations. It also spreads list bookkeeping into every screen that uses the adapter, when the adapter is the natural owner of it.

The click wiring has a real bug that gets worse once finer-grained notifications exist. In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `final int position` parameter and passes that value to `rvOnItemClick`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that shift keep their old listener and so keep reporting their old index.

Take three records with ids 1, 2 and 3, bound at positions 0, 1 and 2. If record 1 is removed and only `notifyItemRemoved(0)` fires, the rows for 2 and 3 slide up without being rebound. Tapping the button on the row for record 3 then reports position 2. The list now has size 2, so a listener that does `datas.get(2)` throws, and one that guards the index silently acts on nothing. A tap on record 2 reports 1, which now holds record 3, the wrong alarm.

The fix for the click is to read the position when the click happens rather than when the row is bound. I mark the `holder` parameter `final` so the listener can reach it and call `holder.getAdapterPosition()` inside `onClick`. That returns the row's current place in the adapter, which RecyclerView updates as insert and remove notifications arrive. In the example above, tapping the row for record 3 now reports 1, and `datas.get(1)` is record 3.

While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip calling the listener, next to the existing `onClick != null` check, rather than passing -1 to code that would index the list with it. The comment above the listener still says the position is captured at bind time. I rewrite it to describe the new behaviour, and the file header's matching sentence changes with it.

A subclass of `RecyclerView.ViewHolder` could instead hold a bound position field updated in `onBindViewHolder`. That would go stale for exactly the same reason, because moved rows are not rebound. Falling back to `notifyDataSetChanged` everywhere would hide the staleness, but only by giving up the partial updates this work is for. The position has to come from the holder at click time.

For updating the records, I add a small set of methods that each change the list and then send the narrowest notification that is correct. `setData` swaps the whole list and calls `notifyDataSetChanged`. A new list of unknown relation to the old one cannot be described more precisely. `addData` appends a page and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending, so only the new rows are created.

`updateItem` puts a record in place with `datas.set` and calls `notifyItemChanged`. A re-fetched alarm whose process status went from 0 to something else gets its badge and action button restyled by the existing branches in `onBindViewHolder`, without touching other rows. `removeItem` drops a record with the index overload of `datas.remove` and calls `notifyItemRemoved`. Together with the click change, the rows below it then report correct positions. `getItem` lets a click listener turn the position it receives into the record without keeping its own copy of the list.

`setData` keeps the new list by reference, as the constructor already does, so callers that still mutate their own list and notify the adapter keep working. I do not start copying in the constructor: that would break any caller that relies on its later changes showing up. The header comment already says the list is kept as passed in, and I extend that statement to `setData`.

`addData` handles a null `datas` by starting a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise it appends to whatever list the adapter holds. If a caller passed an unmodifiable list, appending throws, just as the caller's own mutation would today. A null or empty page returns early and sends no notification, because `notifyItemRangeInserted` with a count of 0 is pointless.

`updateItem` and `removeItem` ignore positions outside `0` to `size - 1` and ignore a null `datas`. This matters because positions come from click listeners, and a stale or `NO_POSITION` value must not throw from inside a click handler. `updateItem` also refuses a null record. Binding one would make `getProcessStatus` throw inside the `try`, and the empty `catch` would leave the row showing its previous alarm. `getItem` returns null for an out-of-range position or a null list, so it never throws either.

I deliberately leave `onBindViewHolder`'s order alone: `setVariable(1, datas.get(position))` still runs before the null and empty check. Its comment still describes that accurately, and every new method keeps `datas` and the reported item count in step, so bind is not reached with a bad index. `getItemCount` keeps its null, empty and exception handling, so it reports the right count after each change.

A test should pin down the click behaviour in the three-record scenario. After `removeItem(0)`, clicking the button on the last row must deliver position 1, and `getItem(1)` must have id 3. `addData` on a two-record adapter with a two-record page should leave `getItemCount` at 4 and post an insertion at position 2 for 2 items. `updateItem` with a processed record should change only that row's `tvState` text to the `s_state_tag3` string. Calls to `removeItem(-1)`, `removeItem(size)`, and `updateItem` with null should leave the count unchanged and throw nothing.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView of alarm records through data binding. Each row gets its AlarmData.Bean as
  * binding variable 1, then its status badge and action button are styled by whether the record's
  * process status is 0. The id line is built from a label plus the record id. Clicks on the action
- * button go, with the bound position, to the listener stored by setOnItemClickListener. That
- * listener is read when the click happens, so it may be set after rows are bound. The list is kept
- * by reference as passed in.
+ * button go, with the row's position at the time of the click, to the listener stored by
+ * setOnItemClickListener. That listener is read when the click happens, so it may be set after
+ * rows are bound. The list is kept by reference as passed in, both by the constructor and by
+ * setData. addData appends a page, updateItem and removeItem change a single record, and each
+ * notifies only the rows it touches; getItem returns the record behind a reported position.
  */
 package com.zalnovex.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalnovex.interfaces.RvOnItemClickLitener;
 import com.zalnovex.model.AlarmData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmAlarmAdapter extends RecyclerView.Adapter<FmAlarmAdapter.ViewHolder> {
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // This runs before the null and empty check below. With a null list it throws, and the
             // catch leaves the recycled row showing whatever it was last bound to.
@@ -75,12 +78,15 @@
                 // followed by "：42".
                 holder.getBinding().tvId.setText(context.getString(R.string.alarm_gdh) + "："+datas.get(position).getId());
                 // A new listener replaces the recycled holder's old one on every bind. The
-                // position it reports is the one captured at bind time.
+                // position it reports is read from the holder when the click happens, so rows
+                // that moved after an insert or removal report where they are now. A click while
+                // the holder has no position, during a pending layout, is ignored.
                 holder.getBinding().btnDeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClick != null) {
-                            onClick.rvOnItemClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (onClick != null && current != RecyclerView.NO_POSITION) {
+                            onClick.rvOnItemClick(view, current);
                         }
                     }
                 });
@@ -120,6 +126,42 @@
         }
     }
 
+    /**
+     * Returns the record at position, or null when the list is null or the position is out of
+     * range.
+     */
+    public AlarmData.Bean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference like the constructor does, and
+     * redraws every row.
+     */
+    public void setData(List<AlarmData.Bean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and inserts only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<AlarmData.Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     /**
      * Replaces any earlier listener; with null, button clicks do nothing.
@@ -128,5 +170,30 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Puts bean in place of the record at position and rebinds only that row, so a record whose
+     * process status changed gets its badge and button restyled. A null bean or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, AlarmData.Bean bean) {
+        if (bean == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and its row; the rows below move up and report their new
+     * positions on click. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
